A text link message loses far more than it should when its paramJson is slightly off. One attach element that is not an object, or an attach value that is not an array, costs every attachment after it as well as the attach count, bill id and app id. A JSON null in a text field comes through as the word "null". Parsing again after paramJson changes can leave values from the earlier content. Each bad part should cost only itself, a null text should read like a missing one, and the fields should always reflect the current paramJson. Well-formed messages must parse as they do today.

parseParam treats paramJson as all or nothing once it gets past the first check. It builds a fresh list, then walks the attach array with getJSONArray and getJSONObject, both of which throw a JSONException on a value of the wrong type. The only catch sits around the whole body, so the first surprise ends the parse. The comment above the last three reads admits as much: a throwing element leaves attachCount, billId and appid at their previous values.

Take paramJson {"attach":[{"name":"A","value":"u1"},5,{"name":"B","value":"u2"}],"attachCount":2,"billId":"b7","appid":"x"}. Under the present lines the first entry is added, the 5 throws, and the method ends with one attachment, attachCount 0, billId null and appid null on a new entity. The second link and all three plain fields are fine in the input, yet none of them arrives. With the new lines the same text gives two attachments, A and B, with attachCount 2, billId "b7" and appid "x".

An attach value of the wrong type behaves the same way. For {"attach":"none","billId":"b7"} the has and isNull checks both let it through, getJSONArray throws, and billId is never read. Afterwards it should give an empty list and billId "b7", since a string under attach says nothing about the bill id.

The second weakness is how text is read. On Android, optString turns an explicit JSON null into the four-letter text "null", while a missing key gives an empty string. The code guards attach itself with isNull but does not do so for name, value, appid or billId. The message view holder puts the attachment name straight into a text view, so {"name":null,"value":"u1"} shows the user a link called null. The check for an entry with both name and value empty probably misses two nulls too, though that depends on how StringUtils2.isEmpty treats that word.

The third weakness is leftover state. The early return for an empty or "null" paramJson comes before the list is replaced, so an entity that has been parsed once and then has its paramJson emptied keeps its old links, count and ids. Text that is not JSON at all does slightly better, since the list is already fresh by then, but the three plain fields still hold the earlier message's values. Whether anything reparses an entity today still has to be checked, but parseParam is public and paramJson can change, so the method should hold up.

I start by putting all four fields back to what a new entity has, ahead of the early return. On a first parse this changes nothing, because they already hold 0 and null. On a later parse it makes the outcome depend on the current paramJson alone. I set msgAttaches to null there and not to an empty list, since null is what an entity without parameters has now, and the view holder tests for null before it asks for the size.

Next I read the three plain fields before the list and hand the array to its own method. With optJSONArray and optJSONObject the order no longer matters for correctness, because neither throws on a wrong type. Reading the simple values first just keeps the body short and makes their independence plain. The existing catch stays for the one failure that really concerns the whole text, namely paramJson not being a JSON object.

I consider a try and catch inside the loop instead. It would rescue the later attachments, but it would need a second one around getJSONArray, and it would print a stack trace for every odd element in a message that is otherwise usable. The opt variants make the same type check and answer null, which suits a case I intend to skip. The cost is that such elements now vanish silently, which I accept because empty entries are already dropped that way.

For text I want a single reading rule used by every string field, so name, value, both appid levels and billId cannot drift apart. isNull is true both for a missing key and for an explicit null, so both give an empty string, which is exactly what a missing key gives today. A string that really contains the word null is untouched, and so are numbers, which optString still converts to text.

The rule for dropping an entry stays the same: it goes only when name and value are both empty, and one with just a value is kept. So {"name":null,"value":"u1"} still yields an attachment, now with an empty name where the text "null" stood. An entry with two nulls yields none. I do not substitute the value for a blank name, because choosing a label belongs to the view. I also leave attachCount as sent and do not reconcile it with the list size, since the sender may well mean something else by it.

Callers can notice a few differences. A list may now hold entries that used to be lost behind a bad element, billId and appid may be empty strings where they were "null", and a reparse can bring msgAttaches back to null. The view holder handles one link separately from more than one, and it reads index 1 in the latter case, so a list that grows from one entry to two stays within shapes it already knows. The public field names and types, the constructor and the attachment class keep their form.

Tests should pin the mixed array above, including order, and the string under attach with billId still read. They should cover explicit nulls for each text field, and an entry with only a value. For reparsing, they should parse a full message, then set paramJson to an empty string and expect null, 0, null and null, then set it to broken text and expect an empty list with the other three cleared. A well-formed message parsed twice should give the same entries without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Text message carrying a list of name/value link attachments plus a count, bill id and app id,
  * all read from paramJson. The constructor copies the common fields of a received RecMessageItem,
- * sets isMiddle to true, and calls parseParam when paramJson is non-null.
+ * sets isMiddle to true, and calls parseParam when paramJson is non-null. Each parse starts from
+ * cleared fields, and a malformed part of the JSON object costs only that part.
  */
 package com.galvonex.im.chat.entity;
 
@@ -29,45 +30,69 @@
     public int attachCount;
     public String billId;
     public String appid;
+    /**
+     * Null when there is no paramJson to parse; empty when it holds no usable attachment.
+     */
     public List<MsgAttach> msgAttaches;
 
 
     @Override
     public void parseParam() {
+        // Cleared before the check below, so nothing from an earlier paramJson outlives it.
+        clearLinkParam();
         if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson))
             return;
         // A fresh list on each parse, so repeated calls do not duplicate attachments.
         msgAttaches = new ArrayList<TextLinkMsgEntity.MsgAttach>();
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(paramJson);
-            if (jsonObject.has("attach") && !jsonObject.isNull("attach")) {
-                JSONArray array = jsonObject.getJSONArray("attach");
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    String name = item.optString("name");
-                    String value = item.optString("value");
-                    String appid = item.optString("appid");
-                    // An entry with both name and value empty is dropped; one with only a value is
-                    // kept.
-                    if (StringUtils2.isEmpty(name) && StringUtils2.isEmpty(value)) {
-                        continue;
-                    }
-                    MsgAttach attach = new MsgAttach();
-                    attach.name = name;
-                    attach.value = value;
-                    attach.appid = appid;
-                    msgAttaches.add(attach);
-                }
-            }
-            // These three are read after the list, so a non-object element that throws in the loop
-            // leaves them at their previous values.
             attachCount = jsonObject.optInt("attachCount");
-            billId = jsonObject.optString("billId");
-            appid = jsonObject.optString("appid");
+            billId = readLinkText(jsonObject, "billId");
+            appid = readLinkText(jsonObject, "appid");
+            // Null when "attach" is missing or is not an array; the fields above do not depend on it.
+            addLinkAttaches(jsonObject.optJSONArray("attach"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every field that is filled from paramJson back to its unparsed state.
+     */
+    private void clearLinkParam() {
+        attachCount = 0;
+        billId = null;
+        appid = null;
+        msgAttaches = null;
+    }
+
+    /**
+     * Adds the usable entries to msgAttaches in order; an element that is not an object is skipped.
+     */
+    private void addLinkAttaches(JSONArray array) {
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            MsgAttach attach = new MsgAttach();
+            attach.name = readLinkText(item, "name");
+            attach.value = readLinkText(item, "value");
+            attach.appid = readLinkText(item, "appid");
+            // An entry with both name and value empty is dropped; one with only a value is kept.
+            if (!StringUtils2.isEmpty(attach.name) || !StringUtils2.isEmpty(attach.value)) {
+                msgAttaches.add(attach);
+            }
+        }
+    }
+
+    /**
+     * Reads a missing key and a JSON null alike as an empty string; optString alone would turn the
+     * JSON null into the text "null".
+     */
+    private static String readLinkText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public TextLinkMsgEntity(RecMessageItem other) {
@@ -106,7 +131,7 @@
 
     /**
      * One attachment line; as an inner non-static class, each instance holds a reference to its
-     * enclosing entity.
+     * enclosing entity. Parsing leaves no field null: a missing or null JSON value is an empty string.
      */
     public class MsgAttach implements Serializable {
         public String name;
